Leaving the chat room when the chat tab's view is destroyed depends on the activity's liveStatus at that moment, not on whether the tab actually joined. If the live changes state after the tab joins, the room is never quit and the message handler stays registered with the chat room manager. Even in the normal case, the handler is only removed once the quit call reports back, so messages can still reach a torn-down tab. Calling the join path again also registers the handler a second time. Leaving should mirror joining exactly, and it should take effect immediately.

This fragment follows one chat room for the chat tab. joinChatroom registers the fragment's handler with ChatRoomManager, builds a fresh MessageAdapter, attaches it to the list and asks to join the room. onDestroyView undoes this. Both methods are gated by the same check: activity.liveStatus == 1 || activity.liveStatus == 0. The trouble is that the check is evaluated twice, at two different times, and nothing guarantees that it gives the same answer both times.

liveStatus is a public field of the activity. The activity is also the InteractiveCallback and receives onChatroomStart and onChatroomEnd from this fragment. It probably updates liveStatus when the room ends, since that is what the status describes. Suppose the tab joins while liveStatus is 1 and the live then moves to another status. When the view is destroyed, onDestroyView skips the whole block. No quit is sent, and ChatRoomManager.removeHandler is never called. The existing comment in onDestroyView already says this: "when liveStatus is neither 0 nor 1, no quit is sent and the handler stays registered".

The result is that the fragment stays registered with the manager after its view is gone. Every later chat room message still runs handleMessage. That means writing to peopleNumView, incrementing activity.liveDetail's watch count and calling callback.onChatroomStart or onChatroomEnd on the activity. The client also stays in the room. If the user opens the tab again, a second handler joins the first one.

There is a second, smaller problem even when liveStatus stays at 0 or 1. removeHandler runs only inside the onSuccess and onError callbacks of quitChatRoomById. Until the quit completes, messages keep arriving through the handler into a fragment whose view has been destroyed. The fragment then updates an adapter that no list shows and forwards start and end signals to the activity as if the tab were still live. Messages that ChatRoomManager has already posted to the handler's queue are also still delivered.

The third piece is joinChatroom itself. It calls ChatRoomManager.addHandler every time it runs. If the manager keeps a plain collection of handlers, which it probably does given the add/remove pair, a repeated call delivers each message twice. Each watcher welcome would then be added to the count twice, and each chat line would appear twice in the new adapter.

The root cause of all three is the same. The fragment keeps no record of its own registration, so leaving has to guess from outside state. I want a private boolean, inChatroom, that joinChatroom sets when it registers the handler and that onDestroyView clears. Leaving then depends on this flag rather than on liveStatus. Joining still requires liveStatus 0 or 1, exactly as now, because that decides whether there is a room worth entering at all.

One option is to keep the liveStatus check in onDestroyView and also add the flag to it. I reject that, because it would still miss exactly the case that goes wrong. Another option is to remember the liveStatus seen at join time and compare against it. That is just a roundabout flag. A third option is to quit only after a confirmed join, by setting the flag in the join's onSuccess. That misses the case where the view is torn down while the join request is still in flight: the join would later succeed and leave the client in the room. So the flag marks that the fragment registered and asked to join. If the join actually failed, quitting anyway is harmless; the quit's onError just logs.

In onDestroyView I want to tear down eagerly and in a fixed order. The steps are: return early if inChatroom is false, clear the flag, call ChatRoomManager.removeHandler(handler), call handler.removeCallbacksAndMessages(null) to drop anything already queued, and then send quitChatRoomById. The quit callbacks keep their two log lines, "退出聊天室成功" and "退出聊天室失败", but no longer remove the handler, since that has already happened. removeCallbacksAndMessages is a plain android.os.Handler method, so it needs no new import.

handleMessage also gets a guard at the top. When inChatroom is false, it returns false without touching anything. Registration and the queue are already cleared in onDestroyView, so this only catches a message the manager hands over from another thread after removal, or one that arrives before joinChatroom ever ran. It keeps the return value false, so the Handler's own handleMessage still runs as the existing comment describes. The javadoc above it, which says every path refreshes messageAdapter, needs a sentence saying that messages arriving outside a stay in the room are ignored. Otherwise it would become untrue.

In joinChatroom, addHandler runs only when inChatroom is false, and the flag is set right there. Everything else stays as it is. A fresh adapter is still created and attached on every call, as the comment there says, and joinChatRoomById is still called with chatroomId and 50. The join onSuccess callback also checks the flag. If the view was destroyed before the join succeeded, the local "高手联盟" join notice is not added to an adapter nobody sees. If joinChatroom ran again for a new view in the meantime, the flag is true again and the notice goes into the new adapter, which is correct.

The class header comment currently says "Joining and leaving happen only when the activity's liveStatus is 0 or 1". That must change to say that joining is gated by liveStatus and leaving follows the join. The comment inside onDestroyView is rewritten to describe the new order. The uses of this class are unaffected: the constructor, setCallback and the callback interface keep their signatures, and the activity still receives onMessageReceived, onChatroomStart and onChatroomEnd for messages that arrive while the tab is in the room.

Here are two concrete runs. In the first, liveStatus is 1 when joinChatroom runs, and the activity probably moves it to another value on onChatroomEnd; the view is then destroyed. Today nothing is sent, the handler stays registered, and a later ChatroomWelcome with content "3" still adds 3 to liveDetail's watch numbers and rewrites peopleNumView. With the change, inChatroom is true, so the handler is removed at once and quitChatRoomById(chatroomId, ...) goes out; the later welcome never reaches the fragment. In the second, liveStatus stays 1 and a ChatroomStartOrContinuous arrives between onDestroyView and the quit's onSuccess. Today handleMessage calls callback.onChatroomStart() on the activity. With the change, the handler is already unregistered, so nothing is delivered. Even if the message slipped through, the guard would return before the switch.

Tests should pin down the following. onDestroyView after a join calls quitChatRoomById and removeHandler exactly once, regardless of liveStatus at destroy time. onDestroyView without a prior join does neither. Two consecutive joinChatroom calls lead to a single addHandler. handleMessage after onDestroyView leaves messageAdapter and the callback untouched. With liveStatus outside 0 and 1, joinChatroom still does nothing at all, and a following onDestroyView sends no quit.

@@ -2,8 +2,9 @@
  * Runs the chat tab of an image-text live page on top of a chat room. joinChatroom registers
  * handler with ChatRoomManager, creates the message list adapter and joins the room; incoming
  * messages reach handleMessage, which routes them to the list, the watcher counter or the
- * InteractiveCallback. onDestroyView quits the room and unregisters the handler. Joining and
- * leaving happen only when the activity's liveStatus is 0 or 1.
+ * InteractiveCallback. onDestroyView unregisters the handler at once and quits the room whenever
+ * joinChatroom entered it. Joining happens only when the activity's liveStatus is 0 or 1; leaving
+ * follows the join, not the liveStatus at the time the view is destroyed.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -63,6 +64,12 @@
 	ImageTextLiveDetailesActivity activity;
 	private InteractiveCallback callback;
 	/**
+	 * True from the moment joinChatroom registers handler and asks to join until onDestroyView
+	 * unregisters it and quits. Leaving relies on this rather than on the activity's liveStatus,
+	 * which may have changed since the join.
+	 */
+	private boolean inChatroom;
+	/**
 	 * Looked up once from the activity's layout; when null, watcher count updates are skipped.
 	 */
 	private final TextView peopleNumView;
@@ -86,10 +93,15 @@
 	 * nothing. Only chat room messages are handled: those whose target equals the activity's
 	 * chatRoomId pass only ImageTextMessage content to the callback, with duration set to the send
 	 * time, while those from any other target are sorted by content type below. Every path ends by
-	 * refreshing messageAdapter, so joinChatroom must have created it first.
+	 * refreshing messageAdapter, so joinChatroom must have created it first. Messages arriving while
+	 * the fragment is not in the room, such as after onDestroyView, are ignored.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!inChatroom) {
+			// Left already (or never joined): nothing here may be touched any more.
+			return false;
+		}
 		switch (msg.what) {
 			case 0:
 			case 1:
@@ -163,24 +175,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The handler is removed only when quitting completes, on success or error, so it keeps
-		// receiving messages until then; when liveStatus is neither 0 nor 1, no quit is sent and
-		// the handler stays registered.
-		if (activity.liveStatus == 1 || activity.liveStatus == 0) {
-			ChatRoomManager.quitChatRoomById(chatroomId, new RongIMClient.OperationCallback() {
-				@Override
-				public void onSuccess() {
-					ChatRoomManager.removeHandler(handler);
-					LogUtils.d("退出聊天室成功");
-				}
-
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-					ChatRoomManager.removeHandler(handler);
-					LogUtils.d("退出聊天室失败");
-				}
-			});
-		}
+		// Leave according to what joinChatroom did, not the current liveStatus, which may have
+		// changed since the join (for example after the room ended). The handler is unregistered
+		// and its queued messages dropped right away, so nothing reaches this fragment once its
+		// view is gone; the quit itself only reports back to the log.
+		if (!inChatroom) {
+			return;
+		}
+		inChatroom = false;
+		ChatRoomManager.removeHandler(handler);
+		handler.removeCallbacksAndMessages(null);
+		ChatRoomManager.quitChatRoomById(chatroomId, new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				LogUtils.d("退出聊天室成功");
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				LogUtils.d("退出聊天室失败");
+			}
+		});
 	}
 
 	public void setCallback(InteractiveCallback callback) {
@@ -200,7 +215,12 @@
 	@Override
 	protected void joinChatroom() {
 		if (activity.liveStatus == 1 || activity.liveStatus == 0) {
-			ChatRoomManager.addHandler(handler);
+			// Register only once per stay in the room, so a repeated call does not deliver every
+			// message twice; onDestroyView clears the flag and unregisters.
+			if (!inChatroom) {
+				ChatRoomManager.addHandler(handler);
+				inChatroom = true;
+			}
 			// Each call creates a new adapter and attaches it to the list, dropping any messages
 			// shown before.
 			messageAdapter = new MessageAdapter(getContext());
@@ -211,6 +231,10 @@
 				@Override
 				public void onSuccess() {
 					LogUtils.i("加入聊天室成功！");
+					if (!inChatroom) {
+						// The view was destroyed before the join completed; the room is being left.
+						return;
+					}
 					ChatroomJoin chatroomJoin = new ChatroomJoin();
 					io.rong.imlib.model.Message newMessage = new io.rong.imlib.model.Message();
 					newMessage.setContent(chatroomJoin);
